The add-user form handles bad input poorly. Problems show up one at a time as a passing toast that does not point at the field: with an empty login name and two different passwords, only the login name is mentioned. A malformed email or phone is never questioned and goes straight to the server. One press of confirm should report every problem on the field it belongs to and move the cursor to the first one. Email and phone stay optional, but must be well-formed when filled in. Nothing should be sent until the form is clean.

When confirm is pressed, the present code makes two local decisions. It first asks whether userName is empty, and only inside that branch does it compare password with confirmPassword. An empty login name falls through to the else branch and shows "登录名不可为空"; a mismatch shows "两次输入的密码不一致" and breaks out. Because the second check is nested in the first, the two messages can never come from the same press.

The other gap is that email and phone are read just above these checks and then never looked at. The comment there says so itself: only the login name is required and the rest is sent as read. Being optional is fine, but text that cannot be an email or a phone number is most likely a typing slip. The dialog has the value in hand at the moment it could still be corrected, and lets it go.

A concrete case makes the cost clear. Take an empty login name, the passwords "abc" and "abd", and the phone "12a". Today the first press shows only "登录名不可为空". After a name is typed, the second press shows only "两次输入的密码不一致". After the passwords are fixed, the third press goes on to the post with "12a" as the phone. With the new check, the first press puts a message on the login name, on the confirmation and on the phone, places the cursor in the login name and sends nothing.

A second case has one problem only: login name "wang", equal passwords, the email "wang.mail" and no phone. The present code passes both of its checks and builds the request. The new code stops, because a value without an at sign does not match the email pattern, and the email field shows "邮箱格式不正确". The empty phone raises nothing, since both format checks are skipped for empty values.

I want the messages on the fields rather than in more toasts. Chaining further toasts onto the same if would keep the one-problem-per-press behaviour, and joining all the messages into one long toast would still leave the user matching text to fields. The class already declares an EditText member for each input, and setError on an EditText is the platform's own way to do this, so no layout change is needed. The two existing texts stay word for word; only where they appear changes.

Using those members does rest on one assumption. The confirm branch reads its values by view id, while initView already calls methods directly on title_user_dialog and the two buttons. The EditText members are probably bound at the same time by the view binding class, which takes the dialog as its target. That is worth confirming by opening the dialog once, because the new listener in initView touches pwd_ett immediately and an unbound member would fail there at once.

For the formats I prefer the patterns Android ships to rules of my own. Patterns.PHONE is deliberately loose: it accepts "010-12345678" and numbers with a leading plus and country code, and it rejects letters such as the one in "12a". A strict mobile-number rule would turn away landlines, which are plausible contact numbers. The price is that a short string of digits like "123" still passes. That seems the right side to err on, as the server still has the last word.

The checks run on exactly the strings that go into the map, without trimming them first. If I trimmed for the check alone, a value could pass here and be sent in a different form from the one that was checked. Whether getEditTextContent already strips surrounding spaces still has to be checked; if it does not, an email with a trailing space will now be refused with a message on its field, whereas today it is sent as it stands.

Stale messages need some care. The platform drops a field's error when the user types in that same field, but the mismatch message sits on the confirmation while the mistake may be in the first password. Correcting pwd_ett would then leave "两次输入的密码不一致" standing beside two equal values. A small text listener on pwd_ett clears the confirmation's error whenever the first password changes. In addition, each press of confirm starts by clearing all four errors, so whatever is showing afterwards always belongs to the current values.

Moving the cursor matters as much as setting the messages. Android shows the text of an error only for the focused field; the others carry just an icon until they are entered. The check therefore remembers the first field that fails and asks for focus on it once, after all the messages are set. The order is login name, confirmation, email, phone, which follows the order in which the code reads them apart from the contact name, and is probably the order on screen as well.

In the confirm branch the whole decision becomes a single condition: either the form is valid and the request is built as before, or nothing happens beyond what the check has already displayed. That makes the else branch with its toast redundant, so the if simply closes after the post and the break that follows serves both outcomes. Keeping the checks in a private method also keeps the switch readable, which it would not be with four conditions and their messages inline.

Nothing changes for code that opens the dialog. UserManagementActivity constructs it with just a context, and neither the constructor nor any member name is affected. The request for a valid form also still starts from the same values. What a user notices is that the two local messages move from toasts to the fields, and that a malformed email or phone now stops the save. The opening comment of the class describes validation as ending in a toast, so it has to be reworded along with the behaviour.

A test should pin down the combined case first: an empty login name, "abc" against "abd" and the phone "12a" must give three errors, focus on the login name and no post. Next, a login name with equal passwords and both email and phone empty must still post, since the optional fields have to remain optional. "010-12345678" should pass and "wang.mail" should not. Finally, after a mismatch, changing only the first password should leave the confirmation without an error before confirm is pressed again.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for a new user's login name, password with confirmation, contact name, email and
  * phone, and posts it to the auth/user/postsave endpoint with the stored token. Validation is
- * local: an empty login name or two different passwords stop the request with a toast. When the
+ * local: an empty login name, two different passwords, or a malformed email or phone stop the
+ * request, and every offending field carries its own error message. When the
  * response has ret equal to 1, it broadcasts Refresh_Data and dismisses. Any other outcome shows
  * the same failure toast and keeps the dialog open.
  */
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +66,24 @@
         title_user_dialog.setText("添加用户");
         cancel_user_dialog.setOnClickListener(this);
         confirm_user_dialog.setOnClickListener(this);
+        // The mismatch message sits on the confirmation field, so correcting the first password
+        // has to clear it too; typing in a field only clears that field's own error.
+        pwd_ett.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                comform_pwd_ett.setError(null);
+            }
+        });
     }
 
     @Override
@@ -85,15 +107,9 @@
                 String email = getEditTextContent(R.id.email_ett);
                 String phone = getEditTextContent(R.id.phone_ett);
                 String surname = getEditTextContent(R.id.surname_ett);
-                // Only the login name is required; password, email, phone and contact name may be
-                // empty and are sent as read.
-                if (!TextUtils.isEmpty(userName)) {
-                    // TextUtils.equals treats two nulls as equal and otherwise compares contents,
-                    // so for example "abc" against "abd" stops here.
-                    if (!TextUtils.equals(password, confirmPassword)) {
-                        ToastUtils.showToast("两次输入的密码不一致");
-                        break;
-                    }
+                // Only the login name is required; the other values may be empty and are sent as
+                // read. When the check fails, the fields already show what is wrong.
+                if (validateForm(userName, password, confirmPassword, email, phone)) {
                     Map<String,String> map=new HashMap<>();
                     map.put("username",userName);
                     map.put("password",password);
@@ -131,8 +147,6 @@
                             ToastUtils.showToast("添加用户失败");
                         }
                     },url,token,map);
-                }else {
-                    ToastUtils.showToast("登录名不可为空");
                 }
                 break;
         }
@@ -142,4 +156,52 @@
     protected int setLayoutResouece() {
         return R.layout.dialog_add_user;
     }
+
+    /**
+     * Checks the values about to be sent and puts a message on every field that fails, so all
+     * problems show after one press. The first failing field gets the focus. Returns true when
+     * nothing is wrong.
+     */
+    private boolean validateForm(String userName, String password, String confirmPassword,
+                                 String email, String phone) {
+        clearFieldErrors();
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(userName)) {
+            firstInvalid = markInvalid(username_ett, "登录名不可为空", firstInvalid);
+        }
+        // TextUtils.equals treats two nulls as equal and otherwise compares contents, so for
+        // example "abc" against "abd" fails here.
+        if (!TextUtils.equals(password, confirmPassword)) {
+            firstInvalid = markInvalid(comform_pwd_ett, "两次输入的密码不一致", firstInvalid);
+        }
+        // Email and phone are optional; their format only matters when they are filled in.
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            firstInvalid = markInvalid(email_ett, "邮箱格式不正确", firstInvalid);
+        }
+        if (!TextUtils.isEmpty(phone) && !Patterns.PHONE.matcher(phone).matches()) {
+            firstInvalid = markInvalid(phone_ett, "电话格式不正确", firstInvalid);
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        // Only the focused field shows its message text; the others show the error icon.
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    private void clearFieldErrors() {
+        username_ett.setError(null);
+        comform_pwd_ett.setError(null);
+        email_ett.setError(null);
+        phone_ett.setError(null);
+    }
+
+    /**
+     * Shows the message on the field and returns the field that should get the focus: the earlier
+     * failing one if there is any, otherwise this one.
+     */
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
 }
